Looking up which apps and entities a role's function permissions reach always returns every app the role touches. The data rule and property data rule lookups beside it already accept a set of app ids and can be narrowed to those apps. A caller that cares about one or two apps has to load the role's whole function-permission footprint and then throw most of it away. The function-permission lookup should also accept an optional app restriction that behaves the same way as the rule lookups. Callers that pass only role ids must get exactly what they get today.

Today getRoleIdAppEntSetMap takes only a set of role ids. It selects froleid, fbizappid and fentitytypeid from t_perm_rolepermdetial, filtered by froleid alone, and nests the rows as role id, then app id, then a set of entity numbers. The two rule getters take an extra appIds set and pass it on to queryRoleRule. There, a non-empty appIds appends " and " plus an IN clause on fappid, while a null or empty set leaves the query unrestricted by app. So the rule side can already be scoped by app and the function-permission side cannot. The need comes from that mismatch.

The cost lands on any caller that cares about a handful of apps. It gets the role's whole function-permission footprint. Every fbizappid row for those roles is read from the database, hashed into inner maps, and then mostly ignored. Filtering belongs in the SQL, where the rule getters already put it.

I want an overload of getRoleIdAppEntSetMap that takes roleIds and appIds, with the same meaning as in the rule getters: a non-empty set narrows the rows to those apps, and null or empty means no app restriction. The existing single-argument method stays with its signature and simply delegates with null. UserRoleService calls it with addRoleIds and nothing else, so that call compiles as before and still gets every app. Overloading is better than changing the signature. Changing it would force every caller to add a null argument for no gain. It would also break the pattern where the narrower call is the optional one.

The app condition now has to be written in two places: once on fappid in queryRoleRule and once on fbizappid in the function-permission query. So I pull it into a small private helper. It takes the SqlBuilder, the column name and the app ids. If the set is empty, as judged by CollectionUtils.isEmpty, it returns without touching the builder. Otherwise it appends " and " and calls appendIn on the given column. That is exactly the block queryRoleRule has now, only parameterised by column. So the rule getters produce the same SQL text as before for every input. I considered giving getRoleIdAppEntSetMap its own copy of the if block instead. But the column names already differ between the two tables (fappid against fbizappid), and two copies of the same null-and-empty rule would be easy to let drift apart. One helper keeps the rule stated once.

The column name passed to the helper is always a literal supplied inside this class, "fappid" or "fbizappid", never caller input. That matches how queryRoleRule treats its table name. The app ids themselves go through appendIn as before.

Edge cases. Empty or null roleIds still returns an empty map before any SQL is built, because the new overload keeps the early return that the old method had. Null appIds and an empty appIds set both add nothing, so the query matches the current one. An appIds set naming an app the role has no grants in simply yields no rows for it. The role id then does not appear as a key at all, just as it would not appear today for a role with no grants. This is worth spelling out because a caller might expect an empty inner map. The map is built only from rows that come back, so absent is the right answer and stays consistent with the unfiltered case.

Take an example. Role r1 has function-permission rows (a1, e1) and (a2, e2). Under the present lines, getRoleIdAppEntSetMap of {r1} gives r1 mapped to a1 with {e1} and a2 with {e2}. Under the new lines, that same one-argument call gives the same two inner entries. The two-argument call with appIds {a1} gives r1 mapped to a1 with {e1} only. With appIds {a3}, it gives an empty map. For the rules, getNewDrPermSetMap of {r1} with appIds {a1} gives the same result before and after, because the helper appends the identical " and " plus IN clause on fappid.

Several comments need care. The header comment at the top of the file describes the class's behaviour, so I add a sentence saying both kinds of lookup can be narrowed by app ids and that null or empty means unrestricted. The comment in queryRoleRule about null or empty appIds leaving the query unrestricted stays true, since the helper keeps that behaviour, so I leave it where it is above the helper call. The new overload gets its own javadoc in the file's style, stating that empty appIds matches the one-argument form. I also add a short note at the filter call inside the function-permission query so the rows' app ids are known to be already filtered. The comment about nesting role id, app id and entity set stays accurate.

A test should pin down four things. First, the one-argument getRoleIdAppEntSetMap returns the same nesting as before for roles spanning several apps. Second, the two-argument form with a subset of apps drops the other apps' inner entries. Third, null and empty appIds behave identically to each other and to the one-argument form. Fourth, a role whose grants all fall outside the requested apps is absent from the result. On the rule side, a test that getNewDrPermSetMap and getNewDrPrPermSetMap give the same results with and without an app filter as before guards the extraction into the shared helper.

Nothing else moves. getRoleIdOrNumOrNameComRoleMap goes through the ORM, not SqlBuilder, and has no app dimension, so it is untouched. No table, column, route or stored format changes. The permission route and the selected columns stay the same, and the new condition is only an added WHERE term when a caller asks for it.

@@ -4,7 +4,8 @@
  * which builds one SQL query over a given table and hands each row to a RuleRow callback that
  * fills the caller's map. Plain SQL runs on the permission route, while looking roles up by id,
  * number or name goes through the perm_role ORM entity. Empty role-id input returns an empty map
- * without querying.
+ * without querying. Function permission lookups and rule lookups can both be narrowed to a set of
+ * app ids; null or empty app ids leave them unrestricted by app.
  */
 package kd.bos.permission.cache.helper;
 
@@ -33,6 +34,15 @@
      * 角色功能权限涉及的应用与实体：roleId - appId - 实体编码
      */
     public static Map<String, Map<String, Set<String>>> getRoleIdAppEntSetMap(Set<String> roleIds) {
+        return getRoleIdAppEntSetMap(roleIds, null);
+    }
+
+    /**
+     * 角色功能权限涉及的应用与实体，限定在给定应用内：roleId - appId - 实体编码
+     * <p>
+     * appIds 为空时不按应用过滤，结果与 getRoleIdAppEntSetMap(roleIds) 相同。
+     */
+    public static Map<String, Map<String, Set<String>>> getRoleIdAppEntSetMap(Set<String> roleIds, Set<String> appIds) {
         Map<String, Map<String, Set<String>>> map = new HashMap<>(8);
         if (CollectionUtils.isEmpty(roleIds)) {
             return map;
@@ -40,6 +50,9 @@
         SqlBuilder sb = new SqlBuilder();
         sb.append("select froleid, fbizappid, fentitytypeid from t_perm_rolepermdetial where ");
         sb.appendIn("froleid", roleIds);
+        // Rows outside the requested apps are filtered in SQL, so every fbizappid read below is
+        // one the caller asked for (or any app when appIds is null or empty).
+        appendAppFilter(sb, "fbizappid", appIds);
         DB.query(DBRoute.permission, sb, rs -> {
             while (rs.next()) {
                 // Nests role id, then app id, then the set of entity numbers; a role with grants
@@ -91,10 +104,7 @@
         sb.appendIn("froleid", roleIds);
         // Null or empty appIds leaves the query unrestricted by app, so roles {r1} with no app ids
         // reads every rule row of r1.
-        if (!CollectionUtils.isEmpty(appIds)) {
-            sb.append(" and ");
-            sb.appendIn("fappid", appIds);
-        }
+        appendAppFilter(sb, "fappid", appIds);
         DB.query(DBRoute.permission, sb, rs -> {
             while (rs.next()) {
                 consumer.accept(rs.getString("froleid"), rs.getString("fappid"), rs.getString("fentitynum"));
@@ -102,6 +112,19 @@
             // Rows are delivered through the consumer, so the handler has nothing to return.
             return null;
         });
+    }
+
+    /**
+     * Narrows a query that already has a where clause to the given apps on the given column, which
+     * is always a fixed column name from this class. Null or empty appIds adds nothing, so the
+     * query stays unrestricted by app.
+     */
+    private static void appendAppFilter(SqlBuilder sb, String column, Set<String> appIds) {
+        if (CollectionUtils.isEmpty(appIds)) {
+            return;
+        }
+        sb.append(" and ");
+        sb.appendIn(column, appIds);
     }
 
     /**
